The nickname screen only refuses an empty nickname. Anything else goes to the server: a nickname that is one character long, one that is very long, one with spaces or line breaks inside, or the same nickname the user already has. While the save is in flight, the field and the save button stay live. A second tap sends the request again. Text typed during the wait is what gets stored locally, even though it differs from what the server received.

Wanted: reject such input with a clear message before any request is sent, and allow only one save at a time. On success, store locally exactly the nickname that was sent.

Today `onClick` checks three things before saving. It finishes the page for back or for a missing user. It shows a toast when `MyUtil.checkNet` fails. It shows "请输入昵称" when the trimmed text is empty. Anything else goes straight to `HttpInterface.updateUserNickNameOrPassword` with `nickEdit.getText().toString().trim()` as the last argument. Before that, `showProgress()` is called and nothing else changes. The field and the save button stay enabled.

When the answer arrives, `myHandleMessage` closes the progress dialog. It parses the JSON, and on `State` "0" it calls `setTruename(nickEdit.getText().toString().trim())`. That reads the field a second time. The existing comment even admits this can differ from what was sent if the user edited it while waiting. So the local bean can hold a nickname the server never saw. The user then sees a name on the personal pages that disappears after the next login.

The cause has two parts. First, there is no notion of a request being in flight. Nothing stops a second tap, and nothing stops edits during the wait. Second, the input check is only an emptiness test. A single character, forty characters, a nickname with an embedded newline pasted from somewhere, or the unchanged current nickname all cost a round trip. Then the user either sees whatever `Message` the server returns or quietly gets a no-op success.

For the in-flight part, I will keep the trimmed text that is actually sent in a field, `pendingNick`, set just before the request. A non-null value means a request is outstanding, and `onClick` returns early for any non-back click while it is set. Back still closes the page. A small `setEditing(false)` disables both `nickEdit` and the submit view while the request runs. That gives the user a visible cue and makes the field impossible to change mid-request. `myHandleMessage` takes `pendingNick` into a local `sent`, clears the field and calls `setEditing(true)` before anything else. That way every exit path unlocks the screen: a wrong `msg.what`, an empty body, a non-zero `State`, or a `JSONException`. On success the bean gets `sent`, not the field text.

I considered only disabling the button and still reading the field on success. But the field could, in principle, be changed by something other than typing. Keeping the sent value is the direct statement of intent. The old comment about the field being read again becomes false, so I will replace it. Holding the value also gives a guard for free. If a message arrives while `sent` is null, no request of ours is pending, and I return as for an empty body instead of writing the field into the bean.

For validation I will move the checks into `checkNick(nick, user)`, which returns the message to show or null. It keeps the existing empty check and its exact text "请输入昵称", so that case behaves as before. It adds a length window from `MIN_NICK_LENGTH` = 2 to `MAX_NICK_LENGTH` = 16 with the message "昵称长度应为2-16个字符". It rejects any character that is whitespace or an ISO control character with "昵称不能包含空白字符". Because the text is trimmed first, this only catches inner spaces, tabs and line breaks. It also rejects a nickname equal to `user.getTruename()` with "昵称未修改".

I thought about enforcing the maximum with an `InputFilter.LengthFilter` on the field instead. But `initUI` prefills the field with the real name or, failing that, the user name. A filter would silently truncate a long account name at `setText`, and saving would then store the truncated form. Checking only at submit time leaves the prefilled text intact and tells the user why it cannot be saved.

The "unchanged" comparison is against `getTruename()` only, not against the prefilled text. A user who never set a real name sees the user name in the field. If they press 保存 without editing, they are explicitly choosing that name as their nickname, so it still goes to the server. `equals` against a null real name is simply false. Length is counted in Java chars, so a character outside the basic plane counts as two. That is acceptable for a client-side limit, and it errs toward shorter nicknames.

The order of checks stays as it is: back or missing user first, then the network, then the text. The new in-flight check sits right after the back test, so a second tap neither toasts nor re-checks the network. Requests keep the same arguments as before: uid, ukey, two empty password strings and the nickname. The server protocol does not change, and the success toast "修改成功" and `finish()` stay.

Two examples. First, input "  小 明 " with a real name "小红". Today the trimmed "小 明" is sent and, on success, stored. With the new lines `checkNick` finds the inner space, shows "昵称不能包含空白字符", and sends nothing. Second, input "阿杰" with real name "小红". Today the request goes out; if the user types "阿杰杰" before the answer with `State` "0" comes back, the bean ends up with "阿杰杰". With the new lines the field is disabled at send time and the bean gets "阿杰", which is what the server stored.

A test should pin down several cases. Empty or all-blank text still gives "请输入昵称". One character and seventeen characters are rejected, while two and sixteen pass. An inner tab is rejected. The current real name is rejected, but the user name is accepted when the real name is null. A second tap while pending sends no second request. After a non-zero `State`, a failed `msg.what`, or malformed JSON, the field and button are enabled again and another save can be made. On success, the bean holds the sent value. The file header comment needs mending so it describes the new checks, the locking, and the use of the sent nickname.

@@ -1,8 +1,9 @@
 /*
- * Prefills the field from the current user, checks the network and the text, then sends the
- * nickname with the user's uid and ukey, leaving the two password arguments empty. The answer
- * reaches myHandleMessage, which on State "0" writes the nickname into the current user bean as
- * its real name; the stored user name stays as it was.
+ * Prefills the field from the current user, checks the network and the text (2 to 16 characters,
+ * no whitespace inside, different from the current real name), locks the field and the save
+ * button, then sends the nickname with the user's uid and ukey, leaving the two password arguments
+ * empty. The answer reaches myHandleMessage, which unlocks them and on State "0" writes the sent
+ * nickname into the current user bean as its real name; the stored user name stays as it was.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -28,13 +29,20 @@
  */
 public class UpdateNickNameActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MIN_NICK_LENGTH = 2;
+	private static final int MAX_NICK_LENGTH = 16;
+
 	private EditText nickEdit;
+	private View submitView;
+	/** The nickname of the request in flight, or null while no save is pending. */
+	private String pendingNick;
 
 	@Override
 	protected void initUI() {
 		((TextView) findViewById(R.id.head_title)).setText("修改昵称");
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(this);
 		nickEdit = (EditText) findViewById(R.id.nickname);
 		UserBean user = YidongApplication.App.getCurrentBean();
 		if (user != null) {
@@ -53,31 +61,72 @@
 		// uid or ukey to send.
 		if (v.getId() == R.id.back || user == null) {
 			finish();
+		} else if (pendingNick != null) {
+			// A save is already on its way; another tap would only send the same request again.
+			return;
 		} else if (!MyUtil.checkNet(this)) {
 			makeToast("网络出现异常，请稍后再试！");
-		} else if (nickEdit.getText().toString().trim().length() == 0) {
-			makeToast("请输入昵称");
 		} else {
+			String nick = nickEdit.getText().toString().trim();
+			String error = checkNick(nick, user);
+			if (error != null) {
+				makeToast(error);
+				return;
+			}
+			pendingNick = nick;
+			setEditing(false);
 			showProgress();
 			HttpInterface.updateUserNickNameOrPassword(this, mHandler, 0, 1, user.getUid(), user.getUkey(), "", "",
-					nickEdit.getText().toString().trim());
+					nick);
 		}
+	}
+
+	/**
+	 * Returns the message to show for a nickname that cannot be sent, or null when it may be sent.
+	 * The user name does not count as the current nickname, so a user without a real name may save it.
+	 */
+	private String checkNick(String nick, UserBean user) {
+		if (nick.length() == 0) {
+			return "请输入昵称";
+		}
+		if (nick.length() < MIN_NICK_LENGTH || nick.length() > MAX_NICK_LENGTH) {
+			return "昵称长度应为" + MIN_NICK_LENGTH + "-" + MAX_NICK_LENGTH + "个字符";
+		}
+		for (int i = 0; i < nick.length(); i++) {
+			char c = nick.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return "昵称不能包含空白字符";
+			}
+		}
+		if (nick.equals(user.getTruename())) {
+			return "昵称未修改";
+		}
+		return null;
+	}
+
+	/** Locks the field and the save button while a save is pending, and unlocks them afterwards. */
+	private void setEditing(boolean editable) {
+		nickEdit.setEnabled(editable);
+		submitView.setEnabled(editable);
 	}
 
 	@Override
 	protected void myHandleMessage(Message msg) {
 		closeProgress();
+		String sent = pendingNick;
+		pendingNick = null;
+		setEditing(true);
 		String content = msg.getData().getString("msg");
-		// Any other code or an empty body returns silently once the progress dialog is closed.
-		if (msg.what != 1 || content == null || content.length() == 0) {
+		// Any other code, an empty body or an answer with no save pending returns silently once the
+		// progress dialog is closed and the field is unlocked.
+		if (msg.what != 1 || content == null || content.length() == 0 || sent == null) {
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(content);
 			if (json.getString("State").equals("0") && YidongApplication.App.getCurrentBean() != null) {
-				// The text is read from the field again, so it matches what was sent unless it was
-				// edited while waiting.
-				YidongApplication.App.getCurrentBean().setTruename(nickEdit.getText().toString().trim());
+				// The bean gets the nickname that was sent, which is what the server now holds.
+				YidongApplication.App.getCurrentBean().setTruename(sent);
 				makeToast("修改成功");
 				finish();
 			} else {
